The redemption success screen depends entirely on the result held in the shared model. If the screen is rebuilt after that result is gone, for example when the system reclaims the app in the background, the member sees the layout's default text in place of the gift and points just redeemed. The same happens when the result contains no gift at all. The screen should keep showing the outcome it already displayed, and when it has nothing real to show it should not present default text as one. Completing must work as before.

The screen gets everything it displays from activitiesModel.getRedeemGiftWithActivityResult(), read once in initView() from onCreate(). The text fields are filled only if the result is non-null and its gift list has at least one entry. There is no other branch, so in every other case the fields keep whatever the layout gives them, and the present comment says as much.

That is fragile because onCreate() does not only run straight after a redemption. Android also calls it when it rebuilds an activity it has destroyed, and it then hands over a savedInstanceState bundle. That bundle goes to super.onCreate() and is otherwise ignored here. If the whole process was reclaimed, the model is probably a fresh, empty object, since it looks like plain in-memory state shared between steps. The points are spent, yet the screen confirming it has lost its content.

A second route leads to the same place. onRedeemSucceedCompleteButtonClick() starts HomeActivity and then calls activitiesModel.resetAll(). With FLAG_ACTIVITY_CLEAR_TOP this screen normally disappears, but only if a HomeActivity already sits below it in the task. If none does, this activity stays underneath the new one with a cleared model, and rebuilding it later finds no result.

The remedy is to let the screen remember what it displayed. In onSaveInstanceState() I store the text of the four fields, and initView() takes the bundle so that it can fall back on it. I save from the views and not from the model because of the order in the Complete handler: by the time the system asks for state, the model may already be empty, while the views still hold the right text. Taking the finished text also means I need not assume anything about how the points values are typed or formatted.

Turning on setFreezesText() for the fields would be shorter, and it would carry the text across. However, it would save the layout's default text just as readily as a real outcome, and it gives initView() no way to tell the two apart. Passing the values as intent extras is another option, but PointRedeemSecCodeScanActivyty starts this screen with a bare intent, so that would spread the fix into the caller. Keeping it inside this activity leaves that start call untouched.

The order of the sources matters. A usable result in the model still wins, so the first display and an ordinary rotation go through exactly the same filling code as today, and a language change that rebuilds the screen still renders from resources. The saved text is consulted only when the model has no gift to offer. If neither source has anything, the four fields become invisible.

For that last case I choose View.INVISIBLE over View.GONE. The fields keep their space, so the Complete button does not move, whatever layout surrounds them. Hiding is better than default text because this screen reads as a confirmation, and unfilled text could be mistaken for a real gift or balance. I do not add a new message, since that would need wording and a string resource, which is a separate decision.

A flag, detailsShown, records whether the fields hold a real outcome. It is set after filling from the model and also after restoring, and onSaveInstanceState() writes nothing of its own without it. Setting it on restore is easy to forget: without it, the first rebuild would work and a second one would come up blank, because the restored screen would save nothing. With it, the text survives any number of rebuilds. The bundle keys carry a prefix so that they are unlikely to collide with anything a superclass saves.

Take a member who redeems a gift named "Mug". On the first display the list has one entry, so textViewName shows "Mug" under both the present and the new lines. Now the process is reclaimed and the screen rebuilt with a null result. At present the condition is false and textViewName shows the layout default. With the new lines the bundle has the shown flag set to true, restoreDetails() runs, and textViewName shows "Mug" again beside the saved points texts. As a second input, take a first start with a non-null result whose list is empty: today the defaults stay on display, while afterwards savedInstanceState is null, hideDetails() runs and the four fields are invisible.

One point deserves checking on a device. The points lines are coloured text, and a bundle that crosses a process boundary keeps only those spans that can be written to a parcel. The platform's foreground colour span can be, and HtmlUtil probably produces that kind, so the red and blue numbers should survive. If it used some custom span, the wording would still come back and only the colour would be lost.

A test should pin down four things: a filled model gives the same texts as today; saving, clearing the model and recreating gives back the same four texts; doing that twice still gives them back; and an empty gift list with no saved state leaves the fields invisible. The existing test that advances to PointRedeemSucceedActivity probably has a result in the model at that point, so it should follow the unchanged path. The Complete handler keeps its behaviour; I only extend its comment to say that clearing the model does not touch the saved texts, and I correct the header and the initView() comment, which would otherwise describe the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished points redemption, reading the result that the earlier steps
- * left in the shared ActivitiesModel. Back and home navigation are blocked, so the user leaves
- * through the Complete button. That button returns to HomeActivity and then clears all model state
- * for the next redemption.
+ * left in the shared ActivitiesModel. If the screen is recreated after that result is gone, the
+ * texts it showed before come back from the saved instance state. Back and home navigation are
+ * blocked, so the user leaves through the Complete button. That button returns to HomeActivity and
+ * then clears all model state for the next redemption.
  */
 package com.belrozo.memberapp.activities.view;
 
@@ -33,6 +34,13 @@
  */
 @ContentView(R.layout.activities_act_point_redeem_succeed)
 public class PointRedeemSucceedActivity extends BaseActivity{
+	// Keys of the texts kept in the saved instance state.
+	private static final String STATE_DETAILS_SHOWN = "redeemSucceed.detailsShown";
+	private static final String STATE_SUCCEED_TEXT = "redeemSucceed.succeedText";
+	private static final String STATE_THIS_TIME_TEXT = "redeemSucceed.thisTimeText";
+	private static final String STATE_NAME_TEXT = "redeemSucceed.nameText";
+	private static final String STATE_POINTS_TEXT = "redeemSucceed.pointsText";
+
 	@Inject
 	ActivitiesModel activitiesModel;//声明activitiesModel
 	
@@ -50,6 +58,10 @@
 	
 	@InjectView(R.id.textViewPoints)
 	private TextView textViewPoints;//注入textViewPoints对象
+
+	// True once the fields hold a real outcome, whether from the model or from the saved state.
+	private boolean detailsShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +69,29 @@
 		ActionBar actionBar = getSupportActionBar();
 		// Hides the home icon, so the action bar offers no up navigation from this final step.
 		actionBar.setDisplayShowHomeEnabled(false);
-		initView();//初始化页面数据
+		initView(savedInstanceState);//初始化页面数据
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are read from the views, because the model may already have been cleared.
+		if (detailsShown) {
+			outState.putBoolean(STATE_DETAILS_SHOWN, true);
+			outState.putCharSequence(STATE_SUCCEED_TEXT, textViewRedeemSucceed.getText());
+			outState.putCharSequence(STATE_THIS_TIME_TEXT, textViewThisTime.getText());
+			outState.putCharSequence(STATE_NAME_TEXT, textViewName.getText());
+			outState.putCharSequence(STATE_POINTS_TEXT, textViewPoints.getText());
+		}
 	}
 	/**
 	 * 初始化界面
+	 * @param savedInstanceState
 	 */
-	private  void initView(){
+	private  void initView(Bundle savedInstanceState){
         RedeemGiftWithActivityResult result = activitiesModel.getRedeemGiftWithActivityResult();//活动兑换得到结果
-        // The fields are filled only when the result holds at least one gift; otherwise the
-        // layout's default text stays. Only the first entry is shown.
+        // The fields are filled from the result when it holds at least one gift, and only the
+        // first entry is shown. Otherwise the texts shown before a recreation are used, and if
+        // there are none the fields are hidden.
         if (result != null && result.getRedeemGiftWithActivityList() != null && result.getRedeemGiftWithActivityList().size() > 0) {
             RedeemGiftWithActivity redeemGiftWithActivity = result.getRedeemGiftWithActivityList().get(0);
             textViewName.setText(redeemGiftWithActivity.getGiftName());
@@ -79,7 +105,34 @@
             // The gift count is fixed at "1", which matches the single-gift selection made on the
             // previous screen.
             textViewThisTime.setText(HtmlUtil.setResourcesContext(this).add(R.string.this_time, R.color.content_text).add("1", R.color.blue_number).add(R.string.gifts_need_poins, R.color.content_text).add(MathUtils.getFormateNumber(redeemGiftWithActivity.getExchangePoints() + ""), R.color.red_number).getSpanned());
+            detailsShown = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            hideDetails();
         }
+	}
+	/**
+	 * 恢复之前显示的兑换结果
+	 * @param savedInstanceState
+	 */
+	private void restoreDetails(Bundle savedInstanceState){
+		textViewRedeemSucceed.setText(savedInstanceState.getCharSequence(STATE_SUCCEED_TEXT));
+		textViewThisTime.setText(savedInstanceState.getCharSequence(STATE_THIS_TIME_TEXT));
+		textViewName.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+		textViewPoints.setText(savedInstanceState.getCharSequence(STATE_POINTS_TEXT));
+		// Set here too, so that a second recreation still finds the texts.
+		detailsShown = true;
+	}
+	/**
+	 * 没有兑换结果时隐藏相关内容
+	 */
+	private void hideDetails(){
+		// INVISIBLE keeps the space of the fields, so the Complete button does not move.
+		textViewRedeemSucceed.setVisibility(View.INVISIBLE);
+		textViewThisTime.setVisibility(View.INVISIBLE);
+		textViewName.setVisibility(View.INVISIBLE);
+		textViewPoints.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * 完成事件
@@ -92,7 +145,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭HomeActivity之上的所有Activity，回到首页
 	    startActivity(intent);
 	    // The model is cleared only after the home screen has been started, so the next redemption
-	    // begins with no leftover selection or result.
+	    // begins with no leftover selection or result. The saved state of this screen is taken
+	    // from its text fields, so clearing the model does not affect it.
 	    activitiesModel.resetAll();//清空所有模型数据
 	}
 	@Override
